The guardian remodel picks SWIM or IDLE on a hard threshold of limb swing amount. So when a guardian starts or stops moving, its body and tail snap from one pose to the other in a single frame, which looks jarring.

The two animations should cross-fade with speed. A still guardian plays IDLE only and a guardian at a normal swimming pace plays SWIM only, as today. Slow drifting should mix the two in proportion.

Today `m_6973_` resets every part with `m_233569_` and then makes one call to `KeyframeAnimations.m_232319_`. That call passes either SWIM or IDLE, chosen by `limbSwingAmount > 1.0E-5F`, and always uses a scale of `1.0F`. Limb swing amount ramps up gradually as a guardian accelerates. The moment it crosses that tiny threshold, the whole pose jumps from IDLE at full strength to SWIM at full strength. Both animations loop on the same elapsed time, `ageInTicks * 50`. Even so, their keyframes at that moment differ, so the body and all three tail segments snap.

`m_232319_` already takes a scale, and keyframe targets add their offsets onto the reset pose. Because of that, two calls in a row add up. IDLE at weight `1 - w` followed by SWIM at weight `w` gives a linear blend of the two offsets on every part. No extra state is needed and no interpolation has to happen by hand. The existing `cache` vector can be shared by both calls, because each keyframe writes it and consumes it before the next one. I prefer this to smoothing the threshold over time with a stored per-entity value. The model is shared across all guardians the renderer draws, so any state kept on it would leak between entities. The weight has to be a pure function of the arguments.

The weight is `limbSwingAmount / FULL_SWIM_SPEED`, capped at 1. I set `FULL_SWIM_SPEED` at `0.25F`. That means ordinary swimming still plays SWIM alone, and only slow drifting mixes the two. I keep the old `1.0E-5F` cutoff as a floor: at or below it the weight is exactly 0, so a still guardian gets exactly the pose it gets today. Writing the check as a negated `>` also sends NaN to weight 0 rather than poisoning every part. At weight 0 the SWIM call is skipped, and at weight 1 the IDLE call is skipped. In those cases the result is the single full-strength call the code makes now, with no redundant zero-scaled pass.

Two examples. With `limbSwingAmount` 0.5 at age 20, the present code plays SWIM at scale 1. The new code computes 0.5 / 0.25 = 2, capped to 1, and also plays SWIM at scale 1, so nothing changes. With 0.0 at age 20, both versions play IDLE at scale 1. With 0.1, the present code plays full SWIM. The new code plays IDLE at 0.6 plus SWIM at 0.4, so each tail rotation lands 40% of the way from the idle offset to the swim offset.

The renderer and layer registration are untouched. The existing test calls with amounts of 0 and 0.5 keep producing the same poses as now, so those comparisons still hold. A new test should pin the blend itself. At an intermediate amount such as 0.1, a tail part's rotation should lie strictly between its values at 0 and at 0.5 for the same age, and a part's pose should be identical for 0.25 and 0.5.

The class comment says "Both loop by the entity's age" and the method comment says "SWIM while the guardian moves, IDLE while it keeps still". Both become incomplete, so I rewrite them to describe the weighting and the full-swim speed. The comment saying the animation adds to the reset pose stays true. It now also explains why the two weighted calls combine.

@@ -16,12 +16,19 @@
 
 /**
  * A placeholder guardian, shared by guardians and elder guardians: a body and a three-part tail, the
- * parts SLElderGuardianAnimations SWIM and IDLE animate. Both loop by the entity's age.
+ * parts SLElderGuardianAnimations SWIM and IDLE animate. Both loop by the entity's age and are
+ * cross-faded by how fast the guardian moves, so starting or stopping never snaps the pose.
  */
 public class GuardianRemodelModel extends HierarchicalModel<Guardian>
 {
   private final ModelPart root;
   private final Vector3f cache = new Vector3f();
+
+  /**
+   * The limb swing amount at and above which the guardian plays SWIM alone; below it SWIM fades
+   * into IDLE in proportion, so that speeding up or slowing down does not snap between the two.
+   */
+  private static final float FULL_SWIM_SPEED = 0.25F;
 
   public GuardianRemodelModel(ModelPart root)
   {
@@ -39,14 +46,36 @@
   }
 
   /**
-   * SWIM while the guardian moves, IDLE while it keeps still; the pose is reset first because the
-   * animation adds to it.
+   * Blends SWIM and IDLE by how fast the guardian moves: IDLE alone while it keeps still, SWIM alone
+   * from FULL_SWIM_SPEED up, and both in proportion between. The pose is reset first because the
+   * animations add to it, which is also what lets the two weighted animations combine.
    */
   @Override
   public void m_6973_(Guardian entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
   {
     this.root.m_171331_().forEach(ModelPart::m_233569_);
-    KeyframeAnimations.m_232319_(this, limbSwingAmount > 1.0E-5F ? SLElderGuardianAnimations.SWIM : SLElderGuardianAnimations.IDLE, (long) (ageInTicks * 50.0F), 1.0F, this.cache);
+    long elapsed = (long) (ageInTicks * 50.0F);
+    float swimWeight = swimWeight(limbSwingAmount);
+    if (swimWeight < 1.0F)
+    {
+      KeyframeAnimations.m_232319_(this, SLElderGuardianAnimations.IDLE, elapsed, 1.0F - swimWeight, this.cache);
+    }
+    if (swimWeight > 0.0F)
+    {
+      KeyframeAnimations.m_232319_(this, SLElderGuardianAnimations.SWIM, elapsed, swimWeight, this.cache);
+    }
+  }
+
+  /**
+   * The share of SWIM in the pose, from 0 for a still guardian to 1 at FULL_SWIM_SPEED and above.
+   */
+  private static float swimWeight(float limbSwingAmount)
+  {
+    if (!(limbSwingAmount > 1.0E-5F))
+    {
+      return 0.0F;
+    }
+    return Math.min(1.0F, limbSwingAmount / FULL_SWIM_SPEED);
   }
 
   @Override
